The language screen forgets an unconfirmed choice whenever the activity is recreated, for example on rotation, a system theme change or a return after the process was reclaimed. After the list reloads, the highlight jumps back to the saved language. Confirm then sees no difference and does nothing, so the user's pick is silently lost. The highlighted row can also sit off-screen in a long list. The screen should keep the pending selection and the scroll position across recreation, and bring the selected language into view once the list loads. Confirm and cancel must behave as they do today.

The screen keeps two codes. currentLangCode is the language the app runs in, and selectedLangCode is the row the user has tapped but not confirmed. Both start as "en" in the field initialisers. From what I know of the loader, LangLoaderThread overwrites both with the code saved under CURRENT_APP_LANGUAGE_CODE when that code is in the list, and then sends message 1. The handler builds a LangAdapter around selectedLangCode, and taps change only selectedLangCode. LangConfirmClickListener compares the two codes and only sets languageChanged when they differ.

The activity saves nothing about itself. onActivityCreate receives a Bundle, which is probably the saved instance state passed through by BaseApacheActivity, but it ignores it. There is no onSaveInstanceState override either. Every recreation therefore starts from "en", and the new loader thread resets both codes to the stored language.

Here is the concrete failure. The app runs in "en" and the user taps a row coded "de", so selectedLangCode becomes "de" and the adapter highlights it. The user then rotates the device. The new instance loads the list, the loader sets both codes back to "en", and "en" is highlighted again. Pressing confirm now finds selectedLangCode equal to currentLangCode, so nothing is applied, and the user has no hint that the choice vanished. With the new lines, the old instance writes "de" into the bundle. The new instance reads it back, and once message 1 arrives the handler finds "de" in langList, makes it selectedLangCode, and builds the adapter with that highlight. Confirm then sees "de" against "en" and restarts the app in German as it would have without the rotation.

The restore point matters. Setting selectedLangCode in onActivityCreate would not work, because the loader thread runs afterwards and unconditionally writes the saved code into selectedLangCode whenever that code is in the list. The only point that runs after the loader is finished is the handler's message 1 branch. It runs on the main thread after the thread has written its values and posted, so the ordering is guaranteed. I therefore keep the restored code in a field, restoredLangCode, and apply it at the top of that branch before the LangAdapter is constructed, because the adapter takes the selected code in its constructor.

I only apply the restored code when it matches the second value of some StringPair in langList. If the language array changes between runs, or the state comes from a build with a different list, a code that is not in the list would highlight no row at all. In that case the loader's value wins, which is the current behaviour. The field is cleared after use so that a later message cannot re-apply stale state.

Saving needs one subtlety. If the user rotates twice quickly, the first recreated instance may be saved before its list has loaded. At that moment selectedLangCode still holds the field default "en" or the loader's value, not the user's pick. Writing it out would overwrite the real pending choice. So onSaveInstanceState writes selectedLangCode only when adapter is non-null, which means message 1 has been handled. Otherwise it forwards restoredLangCode, which is still set in that case. When neither exists it writes no selection code, and the next instance simply follows the loader.

The scroll position follows the same pattern. When the adapter exists, I read findFirstVisibleItemPosition from the LinearLayoutManager that onActivityCreate installs. I check the layout manager with instanceof rather than assuming its type. Before the list loads, the previously restored position is forwarded unchanged. RecyclerView.NO_POSITION marks "nothing to restore", and the bundle read uses it as the default.

The second half of the request is visibility. Today the adapter is attached and the list opens at the top, even when the highlighted language is far down. After setAdapter, the handler now scrolls: to the restored first-visible position when one is valid for the current list size, and otherwise to the row of selectedLangCode. A restored position wins because it reflects what the user was actually looking at. On a fresh open there is no restored position, so the selected row is brought into view. If the saved language is first in the list, that is position 0 and nothing visibly changes.

I considered making the loader thread itself honour a restored code. That would mean changing another class and passing state into it, and the loader's job is to read preferences, not instance state. Keeping the restoration in the handler confines the change to this activity, and the loader's contract as other code relies on it stays intact.

The helpers have to cope with the list having been nulled. finish() sets langList to null, and a message from the loader can still arrive afterwards. The position lookup returns NO_POSITION for a null list or code, and the scroll helper returns early when the list is null. The handler's existing construction of the adapter is left as it is, so no behaviour outside the new feature shifts.

Confirm, cancel and back keep their present logic. LangConfirmClickListener still copies selectedLangCode into currentLangCode only when they differ. LangCancelClickListener still clears languageChanged when the codes match, and backPressed still finishes without touching the flag. What changes is only which value selectedLangCode holds after recreation. No preference key or stored format changes; the bundle keys are private to this activity.

The comments need adjusting. The class header gains a sentence about state being kept across recreation and the list scrolling to the selection. The javadoc on the two codes said the loader's reset was the last word, which is no longer true after a restore. The handler javadoc and the comment before the thread start should mention that the restored selection is applied when message 1 arrives.

A test should pin down these cases. Select a different row, recreate the activity, and check that the recreated adapter highlights that row and that confirm leads to a restart with it. Recreate twice before the list loads and check the pending code still survives. Restore a code missing from the list and check the loader's saved code stays selected. Open the screen with a saved language deep in the list and check the RecyclerView is scrolled so that row is visible.

@@ -5,7 +5,9 @@
  * LangAdapter and its item callback, and taps on rows change only selectedLangCode.
  * LangConfirmClickListener copies that code into currentLangCode and sets languageChanged, and
  * finish() acts on the flag by saving the code, updating the locale and relaunching SplashActivity
- * in a fresh task before killing the process.
+ * in a fresh task before killing the process. A pending selection and the list's scroll position
+ * are kept in the saved instance state, so recreating the activity does not drop an unconfirmed
+ * choice, and once the list loads the highlighted row is scrolled into view.
  */
 package com.fentavel.muse.pad.bit.ui.activity.Setting;
 
@@ -43,6 +45,8 @@
 
 public class LangListActivity extends BaseApacheActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_LANG_CODE = "state_selected_lang_code";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
     public LangListActivity activityRef;
     public LangAdapter adapter;
     public View backView;
@@ -63,18 +67,29 @@
     /**
      * currentLangCode is the applied language and selectedLangCode the highlighted row; both start
      * as "en", and LangLoaderThread resets them to the saved code when that code is in the list.
+     * After a recreation, the handler then replaces selectedLangCode with restoredLangCode when
+     * that code is in the list, so an unconfirmed choice survives.
      */
     public String currentLangCode = "en";
     public String selectedLangCode = "en";
     /**
+     * Selection and first visible row read from the saved instance state; both are consumed once,
+     * when message 1 arrives, and stay null / NO_POSITION on a fresh start.
+     */
+    public String restoredLangCode = null;
+    public int restoredScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Message 1 arrives from LangLoaderThread once langList is filled, so the adapter is built and
-     * attached to the RecyclerView on this handler's thread rather than on the loader thread.
+     * attached to the RecyclerView on this handler's thread rather than on the loader thread. Any
+     * restored selection is applied before the adapter is built, since the loader has already
+     * written the saved code by then, and the list is scrolled once the adapter is attached.
      */
     public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             if (message.what == 1) {
                 LangListActivity langListActivity = LangListActivity.this;
+                langListActivity.applyRestoredSelection();
                 langListActivity.adapter = new LangAdapter(langListActivity.activityRef, langListActivity.langList, langListActivity.selectedLangCode);
                 LangAdapter langAdapter = langListActivity.adapter;
                 langAdapter.languageCallback = new Action1<Integer>() {
@@ -99,6 +114,7 @@
                     }
                 };
                 langListActivity.langRecyclerView.setAdapter(langAdapter);
+                langListActivity.scrollToInitialPosition();
             }
         }
     };
@@ -191,9 +207,86 @@
             this.backgroundImage.setVisibility(View.VISIBLE);
         }
         ToolbarHelper.setupToolbar(this, this.toolbar);
-        // Starts last, after activityRef and langRecyclerView are set, because the thread reads
-        // activityRef and its message makes the handler set the adapter on langRecyclerView.
+        if (bundle != null) {
+            this.restoredLangCode = bundle.getString(STATE_SELECTED_LANG_CODE);
+            this.restoredScrollPosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Starts last, after activityRef, langRecyclerView and any restored state are set, because
+        // the thread reads activityRef and its message makes the handler apply the restored
+        // selection and set the adapter on langRecyclerView.
         new LangLoaderThread(this).start();
+    }
+
+    /**
+     * Returns the index of the entry whose code equals the given one, or NO_POSITION when the
+     * list has been nulled by finish(), the code is null, or no entry carries it.
+     */
+    private int findLangPosition(String code) {
+        ArrayList list = this.langList;
+        if (list == null || code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StringPair stringPair = (StringPair) list.get(i);
+            if (stringPair != null && code.equals(stringPair.second)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the selection LangLoaderThread set with the one carried over from a previous
+     * instance, but only when that code is still in the list; otherwise the loader's value stays.
+     */
+    private void applyRestoredSelection() {
+        String code = this.restoredLangCode;
+        this.restoredLangCode = null;
+        if (findLangPosition(code) != RecyclerView.NO_POSITION) {
+            this.selectedLangCode = code;
+        }
+    }
+
+    /**
+     * Scrolls to the restored first visible row when it fits the list, and otherwise to the row of
+     * selectedLangCode, so the highlighted language is in view once the list appears.
+     */
+    private void scrollToInitialPosition() {
+        ArrayList list = this.langList;
+        if (list == null || this.langRecyclerView == null) {
+            return;
+        }
+        int position = this.restoredScrollPosition;
+        this.restoredScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            position = findLangPosition(this.selectedLangCode);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.langRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 1 is handled, selectedLangCode still holds the default or the loader's
+        // value, so the state restored into this instance is passed on unchanged instead.
+        String pendingCode;
+        int firstVisible;
+        if (this.adapter != null) {
+            pendingCode = this.selectedLangCode;
+            firstVisible = RecyclerView.NO_POSITION;
+            if (this.langRecyclerView != null && this.langRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) this.langRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+        } else {
+            pendingCode = this.restoredLangCode;
+            firstVisible = this.restoredScrollPosition;
+        }
+        if (pendingCode != null) {
+            outState.putString(STATE_SELECTED_LANG_CODE, pendingCode);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
     }
 
     @Override
